The client id that doubles as the org id is handled in two unrelated places. setOrgId and getOrgId sit at the very end of the class and read and write the field directly, far from the externalId accessors they duplicate. The constructors also chain the wrong way round: the full constructor defers to the delete one. The delete request's empty externalId and name then depend on field initializers that every constructor overwrites anyway. I want each field assigned in one obvious place and the org alias tied visibly to externalId. Every caller must see exactly the same values as today.

The class has two constructors. The two-argument one is used for deletes and assigns only localId and status. The four-argument one calls this(localId, status) and then sets externalId and name. Before either body runs, the field initializers set externalId and name to null, localId to -1 and status to 0. So a delete request gets its null externalId and name from those initializers, not from anything it states. The -1 and 0 for localId and status are never seen, because both constructors overwrite them at once. The comment above the fields says localId and remoteId start at -1 until set. That is only true of remoteId, because localId is always assigned in the constructor.

The org alias is the second piece of duplication. setOrgId writes this.externalId, and getOrgId returns this.externalId. Both sit below setName at the bottom of the class, away from getExternalId and setExternalId. Anyone reading the externalId accessors has no hint that a second pair of names writes the same field. That matters here, because the sync task calls setOrgId and then toEntity, and toEntity copies this.externalId into the client's external id. The link between "org id" and "external id" is the whole reason the alias exists, yet it is hidden.

For the constructors, I want the four-argument one to be the primary constructor. It assigns all four constructor-set fields itself, and the delete constructor becomes this(null, null, localId, status). The nulls for a delete request are then written where the delete request is defined. The field initializers for externalId, name, localId and status can go, because nothing can observe the defaults anymore. remoteId keeps its -1 initializer, since no constructor assigns it and getRemoteId must still return -1 until setRemoteId is called. The field comment has to be reworded to match: the four fields are assigned in the four-argument constructor and their setters, and only remoteId starts at -1.

I could instead keep the present direction and just add explicit null assignments to the delete constructor. But then the full constructor still assigns half its arguments in another body, and a reader has to follow two bodies to see one object being built. Delegating from the narrower constructor to the wider one is the usual way, and it leaves a single body that lists every field.

For the alias, I move setOrgId and getOrgId up beside setExternalId and make them call setExternalId and getExternalId, not touch the field. Their javadoc says outright that the org id is the external id. The old comment mentioned the row's ORG_ID, and I keep that wording so the storage meaning stays on record. I am not renaming or removing either pair: the sync code calls setOrgId, the parser and other sync code call getExternalId and setExternalId, and the names must stay stable. I also leave the unused Context and Session parameters and the throws clause on toJson alone. Callers invoke it with both arguments, and dropping a checked exception could break a catch block elsewhere. That is a separate question from this cleanup.

Take the delete path first, new ClientRequest(7, 4), as used when a record is marked for deletion. Today the initializers run first, giving externalId null, name null, localId -1 and status 0. Then the body sets localId 7 and status 4, and remoteId stays -1. With the new arrangement the call goes through this(null, null, 7, 4). That gives externalId null, name null, localId 7 and status 4, and remoteId is -1 from its initializer. toJson on that request returns "{}" in both cases, because putting a null name removes the key.

Now the create path: new ClientRequest(null, "Farm A", 12, 1), followed by setOrgId("org-9") and toEntity(). Today that ends with externalId "org-9", and the entity gets external id "org-9", name "Farm A", tier 1 and enabled false. After the change setOrgId forwards to setExternalId, so the field holds the same "org-9", and toEntity still reads this.externalId and produces the same entity. getOrgId and getExternalId both return "org-9" in either version.

There are a few edge cases to check. Java runs field initializers only once per object, in the constructor that does not delegate with this(...). So removing initializers from the fields the primary constructor assigns cannot leave stale values. Passing null for externalId or name to the four-argument constructor still stores null, exactly as before. setRemoteId is untouched, including its unboxing of a null Long, which the existing comment already documents.

A test should pin down five things. The two-argument constructor yields null externalId and name, the given localId and status, and remoteId -1. The four-argument constructor stores all four arguments as given. setOrgId followed by getExternalId, and setExternalId followed by getOrgId, both round-trip the same value. toEntity after setOrgId carries that value as the entity's external id. A toJson check for a null name producing an object without the name key guards the delete request's serialised form.

Nothing outside this class needs to change. Every constructor call, accessor and setter in the parser, the sync manager and the sync tasks keeps its signature and gets the same value back. The JSON sent to the client web service is built from the name exactly as before. No stored column or request format moves.

@@ -18,13 +18,14 @@
  */
 public class ClientRequest {
     /**
-     * localId and remoteId start at -1 until they are set. remoteId changes only through
+     * externalId, name, localId and status are assigned in the four-argument constructor and
+     * their setters. remoteId starts at -1 until it is set and changes only through
      * setRemoteId.
      */
-    private String externalId = null;
-    private String name = null;
-    private long localId = -1;
-    private int status = 0;
+    private String externalId;
+    private String name;
+    private long localId;
+    private int status;
     private long remoteId = -1;
 	private static final String logTag = "ACDC";
     
@@ -39,9 +40,8 @@
      *  @param status - client status
      */
     public ClientRequest(long localId, int status) {
-       // The delete constructor leaves externalId and name null.
-       this.localId = localId;
-       this.status = status;
+       // A delete request carries no externalId or name.
+       this(null, null, localId, status);
     }
 
     /** 
@@ -57,11 +57,11 @@
      */
    
     public ClientRequest(String externalId, String name, long localId, int status) {
-        // Delegates to the delete constructor so that localId and status are assigned in one
-        // place.
-        this(localId,status);
+        // The delete constructor delegates here, so all four fields are assigned in one place.
         this.externalId = externalId;
         this.name = name;
+        this.localId = localId;
+        this.status = status;
     }
     
     /** Return JSON representing the client.
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Set the org the client is stored under. The org id travels as the externalId (the row's
+     * ORG_ID), so this is the same as setExternalId.
+     *
+     * @param orgId the org id
+     */
+    public void setOrgId(String orgId) {
+        setExternalId(orgId);
+    }
+
+    /**
+     * @return the org id, which is the externalId
+     */
+    public String getOrgId() {
+        return getExternalId();
+    }
+
+    /**
      * @return the localId
      */
     public long getLocalId() {
@@ -182,17 +199,4 @@
         this.name = name;
     }
 
-    /**
-     * Set the org the client is stored under; it travels as externalId (the row's ORG_ID).
-     *
-     * @param orgId the org id
-     */
-    public void setOrgId(String orgId) {
-        this.externalId = orgId;
-    }
-
-    public String getOrgId() {
-        return this.externalId;
-    }
-
 }
